A body object carries a type number and several holders, and the type decides which holder counts. That rule lives only in comments, and the notes on the attachment and HTML fields each leave out a type that uses them. Code that fills or reads a body has to know the rule and compare raw numbers, and a half-filled body looks like a finished one. Let a body say which holders its type uses, whether it is complete, and if not, what is missing. Existing accessors must behave as before, and what is sent to the client must not change.

MContent is a passive carrier today. It stores a type, an attachment body, an HTML body and a form body, and each accessor simply stores or returns its own field. Nothing connects the type to the holders. Setting the type does not say which holder must follow, and setting a holder does not check whether the type will ever lead a reader to it.

The only link is in comments, and those on the fields are incomplete. The note on attContent says it is for the attachment type, yet the document template that comes with an attachment needs it as well. The note on htmlContent speaks of document templates only, although plain text also goes there. Someone who trusts those two notes misses a holder that is needed for types 1 and 4.

The effect already shows in the rest of the program. The collaboration code tests whether 1 equals getType(), the news manager tests getType() against 1, and the calendar manager checks that getHtmlContent() is not null before using it. Each of them carries a piece of the same rule by hand, so the rule belongs in the class that owns both the type and the holders.

I put one question next to each holder's setter: usesAttContent, usesHtmlContent and usesFormContent. Each compares the type with the named constants, so the mapping is written once in code. Attachment and DocumentWithAtt use the attachment; Html, DocumentWithHTML and DocumentWithAtt use the HTML body; Form uses the form. The two misleading field notes get the full set of type numbers, so that comment and code agree.

On top of these sit three wider questions. hasKnownType is true when any of the three holder questions is true. That is enough because every supported type uses at least one holder, and it avoids a second list of types that could drift from the first. missingBodyParts names whatever the type needs and does not have, and hasCompleteBody is true when that list is empty. I prefer the list as the base because a plain yes or no would leave the caller to work out the rule again just to say what went wrong.

Take a body of type 4 where only attContent is set. Today getAttContent() returns the attachment and getHtmlContent() returns null, and nothing tells the caller that this null matters. With the new questions, usesHtmlContent() and usesAttContent() are both true, missingBodyParts() gives a list holding just "htmlContent", and hasCompleteBody() is false. Once an HTML body is set as well, the list is empty and the answer turns true.

Take next a fresh object whose type was never set. Its type is 0, which none of the comparisons match, so hasKnownType() is false. An empty list would be misleading here, because it would read as nothing missing. The list therefore holds the single name "type", and hasCompleteBody() is false with no special case of its own. A number outside the five gets the same answer, even if all the holders are filled, since nothing then says which of them to look at.

A holder that the type does not use is deliberately ignored. A body of type 1 with both an HTML body and an attachment is complete, and the attachment does not count against it. I considered reporting such extras as faults, but some code may fill a second holder on purpose, and the class has no ground to call that wrong. transfContent stays out of the check for a similar reason: none of the type constants clearly calls for it, so demanding it would be a guess.

The other route is to enforce the rule in the setters, either by throwing on a mismatch or by deriving the type from the holder. Both would hurt existing callers. The setters can be called in any order, so a body is legitimately half-filled for a moment, and a check there would fail on code that works today. Deriving the type is not possible either, because an HTML body fits types 1, 3 and 4. Questions that are asked once the body is built leave every setter as it is.

The names need some care. This is a value object for the mobile client, so it is probably turned into JSON from its getters. A method starting with get or is would then appear as a new property in what the client receives. None of the new methods has that form, and I say so in the comment on the first one so that nobody renames it for tidiness. MEdocContent extends this class and inherits the questions; that it declares no clashing method still has to be checked, though a clash seems unlikely.

A test should go through types 1 to 5 with empty holders and pin the exact list for each, above all that type 4 gives "htmlContent" and then "attContent" in that order. It should then fill the needed holders and expect a complete body, and cover type 0 and a number such as 6. One more case sets a holder that the type does not use and expects no change in the answer. If the client output is indeed built from getters, a check that its property names are the same as before is worth having too.

@@ -9,6 +9,7 @@
 
 import com.rentedex.apps.m1.common.vo.MBaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +31,9 @@
 	private int type;
 	/**标题（公告名称、公文名称）*/
 	private String title;
-	// 类型为附件的用这个
+	// 类型2（附件）、类型4（文档模版+附件）的用这个
 	private MAttachmentContent attContent;
-	// 类型为文档模版用这个
+	// 类型1（text）、类型3和类型4（文档模版）的用这个
 	private MHTMLContent htmlContent;
 	// 类型为表单的用这个
 	private MFormContent formContent;
@@ -72,17 +73,40 @@
 	public void setAttContent(MAttachmentContent attContent) {
 		this.attContent = attContent;
 	}
+	/**
+	 * Whether the current type shows its body through attContent: a plain attachment, or a
+	 * document template that comes with one. Like the other questions below it is not named
+	 * as a getter, so that it does not become a property of this value object.
+	 */
+	public boolean usesAttContent() {
+		return type == C_iContentType_Attachment || type == C_iContentType_DocumentWithAtt;
+	}
 	public MHTMLContent getHtmlContent() {
 		return htmlContent;
 	}
 	public void setHtmlContent(MHTMLContent htmlContent) {
 		this.htmlContent = htmlContent;
 	}
+	/**
+	 * Whether the current type shows its body through htmlContent: plain text, and both kinds
+	 * of document template.
+	 */
+	public boolean usesHtmlContent() {
+		return type == C_iContentType_Html
+				|| type == C_iContentType_DocumentWithHTML
+				|| type == C_iContentType_DocumentWithAtt;
+	}
 	public MFormContent getFormContent() {
 		return formContent;
 	}
 	public void setFormContent(MFormContent formContent) {
 		this.formContent = formContent;
+	}
+	/**
+	 * Whether the current type shows its body through formContent; only the form type does.
+	 */
+	public boolean usesFormContent() {
+		return type == C_iContentType_Form;
 	}
 	/**
 	 * Null until set; the map is stored and returned as given.
@@ -94,6 +118,42 @@
 		this.extrasAttrs = extrasAttrs;
 	}
 	/**
+	 * Whether the type is one of the five body types. Each of them uses at least one holder,
+	 * so a type that uses none, such as the 0 of a new object, is unknown.
+	 */
+	public boolean hasKnownType() {
+		return usesHtmlContent() || usesAttContent() || usesFormContent();
+	}
+	/**
+	 * Names the holders that the type uses but that are not set, in the order htmlContent,
+	 * attContent, formContent. An unknown type gives the single name "type", since nothing
+	 * then says which holder to look at. Holders that the type does not use, and
+	 * transfContent, are ignored.
+	 */
+	public List<String> missingBodyParts() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasKnownType()) {
+			missing.add("type");
+			return missing;
+		}
+		if (usesHtmlContent() && htmlContent == null) {
+			missing.add("htmlContent");
+		}
+		if (usesAttContent() && attContent == null) {
+			missing.add("attContent");
+		}
+		if (usesFormContent() && formContent == null) {
+			missing.add("formContent");
+		}
+		return missing;
+	}
+	/**
+	 * Whether the type is known and every holder it uses is set.
+	 */
+	public boolean hasCompleteBody() {
+		return missingBodyParts().isEmpty();
+	}
+	/**
 	 * Drops the extra data that a kind of body carries besides the common fields; the plain body carries none.
 	 */
 	public void clearAllAttr(){
